When the enter button on the lesson detail screen stays in the wrong state, nothing in the debug output explains why. A failed server-time request vanishes silently, and so does any answer to the server-time or need-check request that is not a success, including an empty need-check answer. The times behind the countdown are never recorded either. Please make each of these outcomes leave a debug line that identifies the lesson and shows the state the button decision rests on, also when the need-check succeeds. What the user sees must not change.

The state of the enter button comes out of a chain: server time arrives, the countdown is worked out from it, and then the need-check request runs, whose handler calls updateEnterState. If any link breaks, the screen simply stays as it is. That is acceptable behaviour for the user, but at present the break is also invisible to whoever has to find out why a button was disabled or carried the wrong label.

The worst spot is the error callback of the server-time request, which has an empty body. The comment above the method even says that errors are ignored. This hides more than network trouble. In RxJava 1 an exception thrown inside onNext is normally handed to the same subscriber's onError, so a programming error while the countdown is being set up ends in that empty body too. Need-check at least prints a stack trace, but the trace says nothing about which lesson was open.

The second gap is the quiet answer. Only status 200 is acted on in both requests, and there is no alternative branch for anything else. Need-check also returns at once when the response object is null. Take a server-time answer with status 401 for lesson L1 of type 3 on a fresh screen. Under the present lines nothing happens and nothing is written. Under the new ones the output holds "enter state --- server time answered with status 401 [lesson L1, type 3, inClass false, needDiagnosis false]", and the screen behaves exactly as before.

The third gap is the countdown itself. It depends on preTime and on the keyword from formatRelativeTime, and neither is recorded. Suppose a lesson of 45 minutes starts at 10:00 and the server says 11:00. Then preTime is -3600000, which lies outside the range -2700000..0 that the existing example comment gives for a running lesson, so the outcome hangs on the keyword alone. Today I would have to guess that keyword. With the new line I can read the server time, the start, the end, the length, preTime and the keyword together.

I put that line ahead of the branches and not inside each of them. One line with all the inputs is enough to work out which branch is taken, and it also covers a null or empty keyword, which string concatenation prints without trouble. Logging per branch would repeat the same values several times and would still need an extra branch for the case that none of them handles.

To keep the lines uniform I want one small private method that adds the lesson id, the type and the two flags inClass and needDiagnosis to whatever step is reported. A second one handles throwables: it writes the same kind of line and then prints the stack trace, which need-check does already and server time does not. Both go through DebugLog.debug, which the class already calls with a string. Being private, they cannot collide with anything in the generated subclass LessonDetailActivity_, which extends this class.

I considered sending these failures to the crash reporter. A dropped connection is an ordinary event on a phone, though, and reporting each one would probably bury the entries that matter. Debug output fits the request and sends nothing new off the device. I also keep the user token and the wechatNum value out of my own messages. The text of a throwable is printed as it comes, and need-check's stack trace already exposes that today.

On success, the need-check line is written after updateEnterState has run, so that the flags in it show the result and not the previous values. The countdown line is written before the button is touched, so its flags are those from before that computation. On a first load both are false; after a later refetch they may already be true. That difference is worth knowing when reading the output, and the comment on the method says that the flags are taken as they stand at that moment.

The comment on the server-time method has to change with the behaviour, because "errors are ignored" stops being true. I also reword its ending to say that the countdown and the button are left as they were. That holds for a first load as well as for a repeated request, when a countdown may already be running.

A test should pin down that behaviour stays put: a server-time error, a status other than 200 and a null need-check answer must all leave the button's enabled state and label alone and must not throw. LessonsTabTest already obtains this activity from a controller, so it is a natural place to start. If DebugLog can be captured there, which still has to be checked, one assertion per outcome that the line contains the lesson id is enough. I would not fix the full wording in a test.

@@ -414,6 +414,11 @@
         String str = DateUtils.formatRelativeTime(mStartTime, serverTime);
         String clazz_time = DateUtils.formatDayTime(mStartTime, serverTime);
         nextClassText = getString(R.string.next_class) + " " + clazz_time;
+
+        // Logged ahead of the branches, so a keyword that none of them takes leaves a trace too.
+        logEnterState("countdown from server time " + serverTime + ", start " + mStartTime
+                + ", end " + mEndTime + ", minutes " + durationMinutes
+                + ", ms to start " + preTime + ", keyword " + str);
 
         // Example: durationMinutes 45 and server time 10 minutes past the start give preTime
         // -600000, which lies within -2700000..0, so this branch runs.
@@ -642,9 +647,30 @@
     }
 
     /**
+     * Writes one debug line about a step that decides the enter button, together with the lesson
+     * and the two button flags as they stand at that moment.
+     */
+    private void logEnterState(String step) {
+        DebugLog.debug("enter state --- " + step
+                + " [lesson " + lessonLid
+                + ", type " + lessonType
+                + ", inClass " + inClass
+                + ", needDiagnosis " + needDiagnosis + "]");
+    }
+
+    /**
+     * For the error callbacks of the requests behind the enter button. They also receive whatever
+     * the matching onNext throws, so the stack trace is printed along with the line.
+     */
+    private void logEnterError(String request, Throwable e) {
+        logEnterState(request + " failed: " + e);
+        e.printStackTrace();
+    }
+
+    /**
      * The request runs on the IO scheduler and delivers on the main thread. Only a 200 status
-     * applies the time; errors are ignored, which leaves the countdown unstarted and the button as
-     * it was.
+     * applies the time; a failed request or any other status is only logged, which leaves the
+     * countdown and the button as they were.
      */
     private void fetchServerTime() {
         XlhService xlhService = XlhApi.getInstance().getXlhService();
@@ -660,7 +686,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        logEnterError("server time", e);
                     }
 
                     @Override
@@ -672,6 +698,9 @@
                             // Need-check is chained after server time because its handler calls
                             // updateEnterState, which reads serverTime.
                             fetchNeedCheck();
+                        } else {
+                            logEnterState("server time answered with status "
+                                    + serverTimeRespMsg.getStatusCode());
                         }
 
                     }
@@ -732,16 +761,24 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                logEnterError("need-check", e);
             }
 
             @Override
             public void onNext(GetNeedCheckRespMsg getNeedCheckRespMsg) {
-                if (getNeedCheckRespMsg == null) return;
+                if (getNeedCheckRespMsg == null) {
+                    logEnterState("need-check answered without a body");
+                    return;
+                }
                 if (getNeedCheckRespMsg.getStatusCode() == 200) {
                     needDiagnosis = getNeedCheckRespMsg.getData().is_need_diagnosis();
                     wechatNum = getNeedCheckRespMsg.getData().getWechat_num();
                     updateEnterState();
+                    // Logged after the update, so the flags show the recomputed button state.
+                    logEnterState("need-check applied");
+                } else {
+                    logEnterState("need-check answered with status "
+                            + getNeedCheckRespMsg.getStatusCode());
                 }
             }
         });
